StartTest only covers start-up with exactly one saved connection profile. It never checks what the connect list shows when nothing is saved, or when several profiles are saved. That leaves the order of the list and the choice of the default selection untested. The page tests also skip the page shown before any button is pressed, and do not check that pressing the same button twice keeps its page. The frame lookup is exercised with a single component and a single wrong argument type. These start-up paths should be pinned down so a regression in any of them fails a test.

The one start-up test seeds TinyDB with a single profile before calling d.start(). It writes nine keys with the prefix "N1_" in TinyDB's JSON text form, then sets connCount to "1". After that it checks that cbConnectionList holds exactly "Kitchen", that "Kitchen" is selected, and that lblConnInfo reads "UDP 127.0.0.1:" followed by the panel port. It also checks that only pageConnect is visible, that lblStatus says "not connected", and that the panel received no commands.

With only one profile, a reader implementation that loads just the first entry would pass. So would one that ignores connCount and stops at N1_, or one that selects the last entry instead of the first. The test cannot tell these apart, because with a list of one the first, the last and the only entry are the same thing. The empty case is not covered either. When connCount is absent, start-up has to cope with an empty TinyDB, which is exactly the state of a fresh install.

The seeding is inline in the one test. It is a nine-row table of key and JSON-text pairs, and its key prefix "N1_" is hard-coded in the loop. If I write a second and a third test that both need profiles, copying that table would spread the stored format across the file. So I pull it into a small static helper, saveProfile. It takes the profile number, the name, the UDP server and the port as a string, and writes the same nine keys with the prefix "N" + n + "_". The values keep exactly the form the present test writes: quoted strings for the text fields, empty quoted strings for the MQTT fields, and a bare false for useMqttChannel. The existing test then calls saveProfile(1, "Kitchen", "127.0.0.1", String.valueOf(d.panel.port())), followed by the same connCount line. For profile 1 this produces the same key names and values as the old loop, so its assertions keep their meaning. The comment that explained the JSON text form moves onto the helper, where it still holds.

I pass the port as a String because the present code only ever uses d.panel.port() inside string concatenation. I do not want to assume its exact numeric type. String.valueOf works for any of them, and concatenating it into "UDP 127.0.0.1:" + port yields the same text as before. For example, with a panel on port 4210, the old loop writes N1_udpPort as "\"4210\"". The helper writes the same string, and the expected lblConnInfo is "UDP 127.0.0.1:4210" in both cases.

For the two-profile case I start the panel, save "Kitchen" as profile 1 on 127.0.0.1 and "Hall" as profile 2 on 127.0.0.2, both with the panel's port, and set connCount to "2". After start and settle, the list must equal List.of("Kitchen", "Hall") in that order. The selection must be "Kitchen", and lblConnInfo must describe the first profile, "UDP 127.0.0.1:" + port. The other checks match the single-profile test: only the connect page shows, the status reads "not connected", and the panel's command list is empty. The empty command list matters here too, because with two profiles the default selection still must not cause a connection without autoconnect. I give the second profile a different server address so that showing its info instead of the first one's would fail the lblConnInfo check.

For the empty case I seed nothing and do not start a panel, so d.panel is probably null and I do not touch it. After start and settle, the list's Elements must equal an empty List. The first test already compares Elements() with a java.util.List, so that equality works for a list of zero. Only the connect page is visible and the status reads "not connected". I deliberately do not assert on lblConnInfo or Selection in this case. The present code says nothing about what they hold with no profile, and I want the test to pin down behaviour that clearly follows from an empty store, not guess at placeholder text.

In eachPageButtonShowsItsPageOnly, the loop starts clicking right after d.start() and never checks the page before the first click. I add assertOnlyPage("pageConnect") ahead of the loop. The first test shows that state after start, and asserting it here guards the no-profile path too. After the loop I click btnClock twice and require pageClock to be the only visible page. A handler that toggled visibility instead of setting it would show pageClock after one press and hide it after the second, and the current loop, which presses each button once, would never notice.

In frameRejectsAnArgumentItsMatchDoesNotAccept, the lookup method with selector 42 is tried with one wrong type, a String. I add an Integer, Integer.valueOf(42). It must also raise WrongType naming argument 1 and carrying that Integer. That confirms the rejection depends on the argument being a symbol, not on it failing to be some specific other class. I write Integer.valueOf(42) explicitly so assertEquals resolves to the Object overload and compares against the boxed value stored in argValue.

The accepted side is likewise checked only for btnFire. I loop over PAGES and require that lookup.apply1(new SimpleSymbol(p)) returns the same object as d.c(p) for each of the seven arrangements. PAGES already lists these names for assertOnlyPage, so reusing it ties the lookup check to the exact set of pages the other tests rely on. A component missing from the frame's lookup table would fail here, naming the page.

I leave frameMatchesTheArgumentsTheScreensMethodsTake as it is. Its checks on dispatchEvent, dispatchGenericEvent, process-exception and match1 are specific. I see nothing in the present lines that would let me assert more about those calls without guessing.

No import is needed. List, SimpleSymbol, WrongType, Spinner and the assert methods are all already imported, and String.valueOf and Integer.valueOf come from java.lang. Nothing loosens: every existing assertion stays, the single-profile test keeps all of its checks, and the new checks only add conditions. The field comment still holds, since every test still calls d.start() itself after its setup, including the new ones.

@@ -44,15 +44,21 @@
         for (String p : PAGES) assertEquals(p, p.equals(page), d.visible(p));
     }
 
+    /**
+     * Writes profile n in TinyDB's JSON text form, quoted strings and a bare boolean, so that a
+     * test can call it before start and the app reads it during start-up.
+     */
+    static void saveProfile(int n, String name, String server, String port) {
+        String[][] profile = { { "udpName", "\"" + name + "\"" }, { "udpServer", "\"" + server + "\"" }, { "udpPort", "\"" + port + "\"" },
+                { "mqttServer", "\"\"" }, { "mqttPort", "\"\"" }, { "mqttUser", "\"\"" }, { "mqttPassword", "\"\"" }, { "mqttTopic", "\"\"" },
+                { "useMqttChannel", "false" } };
+        for (String[] key : profile) ScreenDriver.db().edit().putString("N" + n + "_" + key[0], key[1]).commit();
+    }
+
     @Test
     public void startListsTheSavedProfileAndShowsTheConnectPageWithoutConnecting() {
         d.startPanel(null, null);
-        String[][] profile = { { "udpName", "\"Kitchen\"" }, { "udpServer", "\"127.0.0.1\"" }, { "udpPort", "\"" + d.panel.port() + "\"" },
-                { "mqttServer", "\"\"" }, { "mqttPort", "\"\"" }, { "mqttUser", "\"\"" }, { "mqttPassword", "\"\"" }, { "mqttTopic", "\"\"" },
-                { "useMqttChannel", "false" } };
-        // Writes a profile in TinyDB's JSON text form, quoted strings and a bare boolean, before
-        // start, so the app reads it during start-up.
-        for (String[] key : profile) ScreenDriver.db().edit().putString("N1_" + key[0], key[1]).commit();
+        saveProfile(1, "Kitchen", "127.0.0.1", String.valueOf(d.panel.port()));
         ScreenDriver.db().edit().putString("connCount", "1").commit();
 
         d.start();
@@ -70,14 +76,48 @@
     }
 
     @Test
+    public void startListsEverySavedProfileInOrderAndSelectsTheFirst() {
+        d.startPanel(null, null);
+        String port = String.valueOf(d.panel.port());
+        saveProfile(1, "Kitchen", "127.0.0.1", port);
+        saveProfile(2, "Hall", "127.0.0.2", port);
+        ScreenDriver.db().edit().putString("connCount", "2").commit();
+
+        d.start();
+        ScreenDriver.settle();
+        assertEquals(List.of("Kitchen", "Hall"), d.<Spinner>c("cbConnectionList").Elements());
+        assertEquals("Kitchen", d.<Spinner>c("cbConnectionList").Selection());
+        // The info line describes the selected first profile, not the last one read.
+        assertEquals("UDP 127.0.0.1:" + port, d.text("lblConnInfo"));
+        assertOnlyPage("pageConnect");
+        assertEquals("not connected", d.text("lblStatus"));
+        assertEquals(List.of(), d.panel.commands());
+    }
+
+    @Test
+    public void startWithNoSavedProfileShowsAnEmptyListOnTheConnectPage() {
+        d.start();
+        ScreenDriver.settle();
+        assertEquals(List.of(), d.<Spinner>c("cbConnectionList").Elements());
+        assertOnlyPage("pageConnect");
+        assertEquals("not connected", d.text("lblStatus"));
+    }
+
+    @Test
     public void eachPageButtonShowsItsPageOnly() {
         d.start();
+        // Before any button is pressed only the connect page shows.
+        assertOnlyPage("pageConnect");
         String[][] buttons = { { "btnClock", "pageClock" }, { "btnControl", "pageControl" }, { "btnEffects", "pageEffects" }, { "btnText", "pageText" },
                 { "btnAlarms", "pageAlarms" }, { "btnModesByTime", "pageModes" }, { "btnConnect", "pageConnect" } };
         for (String[] button : buttons) {
             d.click(button[0]);
             assertOnlyPage(button[1]);
         }
+        // Pressing the same button again keeps its page shown instead of toggling it.
+        d.click("btnClock");
+        d.click("btnClock");
+        assertOnlyPage("pageClock");
     }
 
     @Test
@@ -89,9 +129,15 @@
         WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("btnFire"));
         assertEquals(1, wrong.number);
         assertEquals("btnFire", wrong.argValue);
+        // Any other non-symbol, such as an Integer, is refused the same way.
+        WrongType number = assertThrows(WrongType.class, () -> lookup.apply1(Integer.valueOf(42)));
+        assertEquals(1, number.number);
+        assertEquals(Integer.valueOf(42), number.argValue);
         // A SimpleSymbol with the same name is accepted and yields the very component that c()
         // returns.
         assertSame(d.c("btnFire"), lookup.apply1(new SimpleSymbol("btnFire")));
+        // Every page arrangement is found by its symbol as well.
+        for (String p : PAGES) assertSame(p, d.c(p), lookup.apply1(new SimpleSymbol(p)));
     }
 
     @Test
